The stitch status dialog can only be configured before it appears. Its settings are applied once, when the dialog's views are first set up. After that, calling setStitchUI again only stores new values, and the screen does not change. A long stitch therefore cannot show changing text such as a step or percentage, and an open dialog cannot be switched to a finished or failed state. Both kinds of update should take effect at once on an open dialog, including when they come from a background callback. Configuring before showing should work exactly as it does today.

Today setStitchUI only copies its five arguments into fields: message, positiveButton, otherButton, imageId and isPr. Nothing reads those fields until initDialogView runs, when the bound views are ready. initDialogView pushes each value into its view. It sets the icon when imageId is not 0 and sets the text on activeText, activeBtn and sureOrCancel. When a string is null or empty, it hides activeText with GONE and either button with INVISIBLE. It shows proBar when isPr is true and hides it otherwise. The values are applied exactly once, so setStitchUI on a dialog that is already showing silently does nothing visible.

That gap matters most for the dialog with a progress bar. The stitching dialog in the program is built with the stitching message, a cancel label, no second button, the check icon and isPr set to true. It stays up for the whole stitch. Its text cannot follow the work, and it cannot turn into a result dialog in place; the caller has to dismiss it and build a fresh one. I want any later setStitchUI call, plus a lighter call that changes only the message, to update the views when they exist.

I pull the body of initDialogView into a private applyStitchUI, and initDialogView just calls it. First-time setup then goes through the same code as later updates, so the two paths cannot drift apart. setStitchUI still stores its arguments and then asks for a refresh. A new public updateStitchMessage stores only the message and asks for the same refresh. The public name is one callers must use. I avoid setMessage because the base dialog class may already have a member by that name.

The refresh needs to know whether the views are bound. Before the dialog is shown, dialogIcon and the other @Bind fields are still null, and the right move is to do nothing, because initDialogView applies the stored values later. That keeps the existing call order safe: build the dialog, call setStitchUI, set the listener, then show it. So refreshStitchUI returns early when dialogIcon is null. I use dialogIcon as the marker because all the bound views are filled in together.

The progress bar suggests the updates often come from a stitching or export callback, which probably runs off the main thread. Touching views there would throw. Instead of making every caller hop threads, refreshStitchUI posts a Runnable through dialogIcon.post, and the actual apply runs on the UI thread. Inside the Runnable I check dialogIcon for null again. The dialog may have been dismissed and its views released between the post and the run, and an update arriving that late should just be dropped. Because the Runnable reads the fields when it runs rather than capturing arguments, several quick updates each end up showing the newest stored values, and the final state is always the last call. I also considered requiring callers to post to the main thread themselves. I rejected that because it spreads the same boilerplate over every caller and is easy to forget.

Re-applying brings up a problem the one-shot code never had. The hidden branches set GONE or INVISIBLE, but the present branches only set text and never make the view visible again. That was fine when the view started in its layout state. If the first call hides sureOrCancel because otherButton is null, and a later call passes a label, the label would go onto an invisible button. So each present branch now also sets View.VISIBLE on its view. proBar already had both directions covered, since isPr picks VISIBLE or GONE explicitly.

Setting VISIBLE on the first pass changes nothing for current callers as long as the layout shows activeText, activeBtn and sureOrCancel by default. The layout most likely does, because the existing code relies on setText alone making them appear. That still has to be checked against the layout.

The icon keeps its rule that 0 means leave the current drawable alone. On a refresh, the icon already showing stays, which is the sensible reading: a caller that only wants new text can pass 0. A refresh cannot put back the layout's own default icon after another drawable has replaced it. I note that in the comment on the new method rather than adding a reset option nobody needs yet.

Take the stitching dialog as an example. It is showing with the stitching message, a cancel button and the spinner, and a callback calls updateStitchMessage with "Stitching 40%". Under the present lines, the message field changes and the screen keeps the old text. Under the new lines, the Runnable runs on the UI thread: activeText gets "Stitching 40%" and is made visible, activeBtn keeps the cancel label, sureOrCancel stays INVISIBLE because otherButton is still null, and proBar stays visible.

Second example: the same open dialog gets setStitchUI with a done message, "OK" as positiveButton, null as otherButton, imageId 0 and isPr false. Today nothing on screen changes. With the change, the text becomes the done message, activeBtn reads "OK", sureOrCancel stays hidden, proBar goes GONE and the icon is untouched. Clicks still reach the same listener methods, and the listener decides what "OK" means. onClick itself stays as it is and still leaves dismissal to the listener.

The comments change with the code. The class header now says that calls made while the dialog shows apply at once. The isPr field comment names applyStitchUI as the place that reads it. The comment above the message branch says that a later non-empty message brings the text view back. The INVISIBLE note stays true: a missing label still leaves a blank slot in the button row.

A test should pin down four things. First, setStitchUI before showing gives exactly the current first render. Second, updateStitchMessage on a shown dialog changes activeText, including after an empty message has hidden it. Third, a hidden button comes back when a later call supplies its label. Fourth, an update posted after the views are released does not crash. One more case: both calls made before showing must leave nothing queued that could fight with initDialogView. They don't, because the early return happens before any post.

@@ -1,8 +1,9 @@
 /*
  * Shows a status dialog with an icon, an optional message, up to two optional buttons and an
  * optional progress bar. setStitchUI stores the settings, and initDialogView applies them once the
- * views are bound. Both buttons go to one onClick that calls the matching method of the registered
- * listener.
+ * views are bound. Calling setStitchUI or updateStitchMessage while the dialog is showing applies
+ * the new settings right away, from any thread. Both buttons go to one onClick that calls the
+ * matching method of the registered listener.
  */
 package com.melsatra.insta360air.widget.dialog;
 
@@ -31,7 +32,7 @@
      */
     private int imageId;
     /**
-     * Set by setStitchUI; when true, initDialogView shows proBar, otherwise it hides it.
+     * Set by setStitchUI; when true, applyStitchUI shows proBar, otherwise it hides it.
      */
     private boolean isPr;
 
@@ -76,22 +77,61 @@
         this.otherButton = otherButton;
         this.imageId = imageId;
         this.isPr = isPr;
+        refreshStitchUI();
+    }
+
+    /**
+     * Replaces only the message and keeps the icon, buttons and progress bar as they are. Before
+     * the dialog is shown the message is just stored; afterwards it is shown right away.
+     */
+    public void updateStitchMessage(String message) {
+        this.message = message;
+        refreshStitchUI();
+    }
+
+    /**
+     * Applies the stored settings if the views are already bound. Before that, initDialogView
+     * applies them. The work is posted to the UI thread so worker-thread callbacks can call it,
+     * and it is dropped if the views have been released by the time it runs.
+     */
+    private void refreshStitchUI() {
+        if (dialogIcon == null) {
+            return;
+        }
+        dialogIcon.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialogIcon != null) {
+                    applyStitchUI();
+                }
+            }
+        });
     }
 
     @Override
     protected void initDialogView(View view) {
+        applyStitchUI();
+    }
+
+    /**
+     * Pushes the stored settings into the views. It can run more than once, so every view that is
+     * shown is also made visible again. An imageId of 0 keeps whatever icon is currently shown.
+     */
+    private void applyStitchUI() {
         if (imageId != 0) {
             dialogIcon.setImageResource(imageId);
         }
         // equalsIgnoreCase("") is simply an emptiness test. A null or empty message removes the
-        // text view with GONE, so it takes no space.
+        // text view with GONE, so it takes no space; a later non-empty message brings it back.
         if (message != null&&!message.equalsIgnoreCase("")) {
             activeText.setText(message);
+            activeText.setVisibility(View.VISIBLE);
         } else {
             activeText.setVisibility(View.GONE);
         }
         if (positiveButton != null&&!positiveButton.equalsIgnoreCase("")) {
             activeBtn.setText(positiveButton);
+            activeBtn.setVisibility(View.VISIBLE);
         } else {
             // A missing label hides the button with INVISIBLE, so it still keeps its space in the
             // row. For example, passing "" for otherButton leaves a blank slot where sureOrCancel
@@ -100,6 +140,7 @@
         }
         if (otherButton != null&&!otherButton.equalsIgnoreCase("")) {
             sureOrCancel.setText(otherButton);
+            sureOrCancel.setVisibility(View.VISIBLE);
         } else {
             sureOrCancel.setVisibility(View.INVISIBLE);
         }
